The client gives up on every connection attempt after a fixed ten seconds, and users of the core client have no way to change that. On slow or mobile networks ten seconds can be too short, and an application that wants to fail fast and retry finds it far too long. The core client should let the caller choose the connect timeout in milliseconds, at construction or before any later connect. The current ten seconds should stay the default, so existing callers behave exactly as before. A negative timeout should be refused clearly rather than passed on to the socket.

Today `connect` builds a fresh `ClientBootstrap` on each call and sets three options on it. Two of them, `tcpNoDelay` and `keepAlive`, are reasonable fixed choices. The third, `connectTimeoutMillis`, is hard-coded to 10000. The comment above it says an attempt gives up after 10000 ms and then ends in `onFailConnect` through the listener. Nothing in the class lets a caller influence that number. The application layer builds a `Client` with a delegate and calls `connect(host, port)` with values from its own config object, so there is no way to pass a timeout down either.

The option is read per connect, because every connect creates its own bootstrap. That makes the fix small. I keep the chosen timeout as state on the `Client` and hand it to the bootstrap when `connect` runs. I add a public constant holding 10000, next to `VER` and `VENDOR`, and a field that starts at that constant. Any caller that never touches the new option therefore gets exactly the same 10000 ms as now.

The code suggests a few ways to expose this. The narrowest would be a third `connect` parameter. But the wrapper calls `connect(host, port)` from its own code, and the timeout is a property of the client rather than of one call. A getter and setter pair, plus a constructor overload taking the delegate and the timeout, fits better. The existing one-argument constructor stays as it is, because the test code and the wrapper both use it. The new constructor delegates to it, so the null-delegate check and the version banner still happen first, and then it applies the timeout through the setter. That way validation lives in one place.

Validation has to follow what the value means to the socket. With the blocking-I/O factory, Netty probably passes the configured value straight to the socket's connect call. There zero means waiting without a limit and a negative value is illegal. So I allow zero as a deliberate "no limit" choice and reject negatives with an `IllegalArgumentException` that includes the offending value. A rejected call leaves the previous value untouched. I do not clamp negatives silently, because a caller passing -1 almost certainly made a mistake and should hear about it at the call site. The alternative is a failure surfacing later inside an asynchronous connect.

There is a threading question. `connect` may run on one thread while another thread changes the setting, and the field is read outside any lock. I make the field `volatile` so a setter call made before `connect` on another thread is seen. Inside `connect` I read the field once into a local variable. Both the bootstrap option and the log line use that local, so they can never disagree even if the setter runs concurrently. A change made while an attempt is in flight does not affect that attempt. The bootstrap has already been given its options, and the value applies from the next `connect` onward. Reconnects after a close or a failed attempt, which the class already supports by clearing state in `release`, pick up whatever the setting is at that time.

Take a user who calls `setConnectTimeoutMillis(3000)` and then `connect` to a host that never answers. With the present lines the bootstrap still gets 10000, so `onFailConnect` and the delegate's `talkFailConnect` arrive only after ten seconds. With the new lines the bootstrap option is 3000 and the failure comes after about three seconds. The connect log also prints "TIMEOUT : 3000" under the host and port lines. A second example: `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative : -1", and `getConnectTimeoutMillis()` still returns 10000.

The comment above `setOption` states 10000 ms as fact and would become false. I reword it to say the attempt gives up after the configured timeout, 10000 ms unless changed, and that zero waits without a limit. The sentence about ending in `onFailConnect` stays, because that path is unchanged. I also add one trace line to the existing host and port block. Someone diagnosing a slow failure can then see which timeout the attempt used. It sits with the lines that already describe the attempt, and it is not scattered logging.

Nothing else in the class needs to change. `release`, `onFailConnect`, `onConnected` and `onDisconnected` do not depend on how long the connect waited. The pipeline factory reads `client.timer` for its receive and send timeouts, which are separate mechanisms, and I leave them alone. The protocol, the `VENDOR` value and the other bootstrap options stay as they are.

A test should pin down the following. A freshly built client reports `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 10000. The two-argument constructor stores the given value. Zero is accepted. A negative value throws and leaves the old value in place. The two-argument constructor with a null delegate still throws `NullPointerException`, because it goes through the original constructor. If the test suite can reach an unroutable address, a connect with a short timeout should report failure to the delegate well before ten seconds. That check depends on the network, though, so the pure value checks are the ones to rely on.

@@ -37,6 +37,9 @@
 
     public static final short VENDOR = 9000;
 
+    /** 기본 연결 제한 시간 (ms) */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     /** 채널 */
     private Channel ch = null;
 
@@ -48,6 +51,9 @@
 
     /** 연결 유무 설정 */
     private AtomicBoolean connected = new AtomicBoolean(false);
+
+    /** 연결 제한 시간 (ms), 다음 connect 부터 적용 */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * 생성자
@@ -61,6 +67,35 @@
         this.delegate = delegate;
 
         System.out.println("Core Client " + "Ver. " + VER);
+    }
+
+    /**
+     * 생성자 (연결 제한 시간 지정)
+     */
+    public Client(TalkDelegate delegate, int connectTimeoutMillis) {
+        this(delegate);
+
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    /**
+     * 연결 제한 시간 조회 (ms)
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 연결 제한 시간 설정 (ms)
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        // 0 lets the socket wait without a limit; a negative value has no meaning for a connect.
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative : " + connectTimeoutMillis);
+        }
+
+        // An attempt already in progress keeps the value it started with.
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -85,14 +120,17 @@
         // 채널 옵션 설정
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
-        // An attempt gives up after 10000 ms (10 seconds) and then ends in onFailConnect through
-        // the listener below.
-        bootstrap.setOption("connectTimeoutMillis", 10000);
+        // An attempt gives up after the configured timeout (10000 ms unless changed, 0 waits
+        // without a limit) and then ends in onFailConnect through the listener below.
+        // Read once, so the option and the log below always agree.
+        int timeoutMillis = connectTimeoutMillis;
+        bootstrap.setOption("connectTimeoutMillis", timeoutMillis);
 
         // 연결 정보 로그
         Log.trace("Connecting server");
         Log.traceln("HOST : " + host);
         Log.traceln("PORT : " + port);
+        Log.traceln("TIMEOUT : " + timeoutMillis);
 
         // bootstrap.connect returns at once; network failures arrive in the listener, not as
         // exceptions from this method.
